While patient records are being sent, the online watcher shows each batch as one long request-style line, with every patient run together between ";" and "$". Staff cannot read it. Show how many patients go out, then each patient on a separate readable line, without changing what the server receives.

Both sending places, the one that fires when tmp reaches 500 characters and the one for the remainder, hand the watcher the same text: a request path with [LINK] and [ACCESS_KEY] placeholders, followed by the whole of tmp. That suits someone debugging the request, but not someone watching which patients are going out. By the example in the comment there, records of about 60 characters give a batch of nine, so roughly 540 characters land in one message with no count and no break between patients.

The records already carry their own boundaries, so I can build the display from the batch text itself. One small static method, tampilkan_batch, splits on "$", announces the number of records and then shows each one with ";" turned into " | ". Keeping a separate counter in the reading loop would also give the total, but it would have to be reset after every batch and would still leave the patients in one string. Sharing the method keeps the two places worded alike.

Take a shortened remainder of "1;Ana;Dr X$2;Budi;Dr Y". Today the watcher gets one message ending in full_data=1;Ana;Dr X$2;Budi;Dr Y. With the new lines it gets "   ===Sync List Pasien TIME SLOT MODE : kirim 2 pasien", then "      1 | Ana | Dr X" and "      2 | Budi | Dr Y". A single record with no "$" gives a count of 1 and one line. The trailing "$" is cut before the display, so no empty patient appears. A name that itself contains "$" would be shown as two entries, and I accept that for a display built on the same separator.

The comment about placeholders in the logged line no longer holds, so it has to go along with that text. The method only reads its argument, so tmp reaches sendHTTP as before, and the display still comes before the send. A test should pin the count and line texts for one and for several records, and that the request data keeps its ";" and "$". It still has to be checked that the watcher copes well with about ten short messages per batch instead of one long one.

@@ -84,9 +84,7 @@
                         // Drops the trailing "$"; e.g. records of about 60 characters trigger a
                         // send on the ninth, at about 540 characters.
                         tmp = tmp.substring (0,tmp.length() - 1);
-                        // The logged line shows placeholders instead of the server address and
-                        // access key.
-                        Administrator.addWatcher_online("   ===Sync List Pasien TIME SLOT MODE via : [LINK]/list_pasien/insert_antrian.php?access_key=[ACCESS_KEY]&full_data="+tmp);
+                        tampilkan_batch(tmp);
                         HTTPToolkit.sendHTTP (HTTP_ONLINE+"/list_pasien/insert_antrian.php?access_key="+MainApp.getHOSTING_ACCESS_KEY()+"&full_data="+HTTPToolkit.URL_ENCODED(tmp));
                         tmp = "";
                     }
@@ -105,9 +103,21 @@
         if (tmp.length() > 0)
         {
             tmp = tmp.substring (0,tmp.length() - 1);
-            Administrator.addWatcher_online("   ===Sync List Pasien TIME SLOT MODE via : [LINK]/list_pasien/insert_antrian.php?access_key=[ACCESS_KEY]&full_data="+tmp);
+            tampilkan_batch(tmp);
             HTTPToolkit.sendHTTP (HTTP_ONLINE+"/list_pasien/insert_antrian.php?access_key="+MainApp.getHOSTING_ACCESS_KEY()+"&full_data="+HTTPToolkit.URL_ENCODED(tmp));
             tmp = "";
         }
     }
+
+    // Shows one batch on the online watcher: the number of patients, then one line per patient.
+    // Expects "$" between records and ";" between fields, without a trailing "$".
+    private static void tampilkan_batch(String data)
+    {
+        String pasien[] = data.split("\\$");
+        Administrator.addWatcher_online("   ===Sync List Pasien TIME SLOT MODE : kirim "+pasien.length+" pasien");
+        for (int i = 0; i < pasien.length; i++)
+        {
+            Administrator.addWatcher_online("      "+pasien[i].replace(";", " | "));
+        }
+    }
 }
